The lobby tests check that slots above the player's level stay locked, but nothing checks the boundary the other way round. A server slot whose required level equals the player's own level is only checked for having no requirement label. Nobody taps it to show that it actually downloads its bundle and opens the game. An off-by-one in the level comparison, or a lock that drops the label but still blocks the tap, would pass unnoticed. I want a case that plays a slot at exactly the player's level through to the game screen.

The locked-slot test sets the stored experience to "100", which its comment calls level 2. It caches three server entries sharing one bundle link ending in lucky.bundle.zip: "open" at level 2, "stored" at level 5 and "missing" at level 3. It then checks the rows. Row 3 has a single child, meaning no requirement label. Rows 4 and 5 read "Required Level 5" and "Required Level 3". Tapping rows 4 and 5 must neither finish the lobby nor create lucky.bundle in the files directory.

The only thing pinned for "open" is that its row holds one child. That is the interesting case, because the player's level equals the slot's required level. With a level of 2 and a requirement of 2, a correct comparison unlocks the slot, while a strict "greater than" unlocks it only from level 3. The label and the tap handler may well use separate checks, so a missing label does not prove the tap works. A new case should tap row 3 and follow it to the game: the lobby finishes, the started intent names GameActivity, and the bundle from the shared link exists on disk.

For the on-disk check I rely on what the locked test already asserts. It takes the absence of lucky.bundle in the files directory as the sign that no download started, so a real download of that link leaves lucky.bundle behind. The fruit test shows the same pattern: after the lobby finishes, its colour helper reads from fruit.bundle under the files directory. I also check that no "Download failed" toast was shown, using the same ShadowToast call the missing-bundle test uses. That way a finished lobby cannot hide a failed fetch.

The new case needs the same level-2 setup as the locked test: the experience, the copied lucky_locked image and the three cached entries. Copying those five lines invites the two tests to drift apart. I move the setup into a private static helper, levelTwoLobby, that builds the lobby and returns it, and both tests call it. The helper is static, so the resource lookup uses LobbyTest.class instead of getClass(). It still copies the file, so it declares IOException like the locked test does. The comments about which entry is open and which image is already stored move with it.

The tap-and-follow steps are the same in the fruit test and the new case. Both tap the row's image, wait for the lobby to finish, take the next started intent and assert it names GameActivity. I gather these into a helper, play, which returns the intent. The fruit test goes on to start the game screen from that intent, so it keeps its own assertion on "fruit" as game_id and everything after it. None of its checks are dropped; the class-name assertion now lives in the helper.

I considered asserting game_id for "open" as well. The fruit case stores the entry's name, but here the name and the bundle differ ("open" versus lucky). I would be guessing which one the lobby stores, so I leave game_id out. I also do not start GameActivity for the lucky bundle, since its reel colours are not what this case is about.

On the example inputs, the locked test's checks are unchanged. Row 3 still has one child, rows 4 and 5 still show their requirements, and after two seconds the lobby is not finishing and lucky.bundle does not exist. In the new case, row 3 at level 2 should make the lobby finish with a GameActivity intent, leave lucky.bundle in the files directory and show no failure toast. If the comparison were strict, the tap would do nothing and waitFor(lobby::isFinishing) would never succeed, so the test fails on the boundary itself.

Both tests call lobby() inside the helper, which waits for the start sync to store a username, so the timing matches today's locked test. The header comment lists level locks among the checked behaviour. I extend it to mention the open slot at the player's own level, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the lobby against the test game server: the slot list built from built-in and server
- * entries, level locks, downloading a slot's zipped bundle, the rules for keeping the cached
+ * entries, level locks and a slot open at the player's own level, downloading a slot's zipped
+ * bundle, the rules for keeping the cached
  * server list, and the start sync of stored player state. cache writes the list, and entry builds
  * each item pointing at the server's images and bundles. Built-in slots take rows 0 to 2 and
  * server entries follow from row 3. lobby returns only after the sync has stored a username.
@@ -75,10 +76,7 @@
 		MainActivity lobby = lobby();
 		// Row 3 is the server's downloadable fruit slot, and the lobby finishes once its bundle is
 		// ready.
-		tap(slot(lobby, 3).getChildAt(0));
-		waitFor(lobby::isFinishing);
-		Intent next = shadowOf(lobby).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = play(lobby, 3);
 		assertEquals("fruit", stored("game_id"));
 
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
@@ -120,14 +118,7 @@
 
 	@Test public void slotAboveThePlayersLevelIsLockedAndDoesNothing() throws IOException
 	{
-		store("exp", "100"); // level 2
-		// one locked slot's image is in the files from an earlier start, the other's is not to be had
-		Files.copy(getClass().getResourceAsStream("/gameserver/images/lucky_locked@2x.png"), new File(RuntimeEnvironment.getApplication().getFilesDir(), "lucky_locked@2x").toPath());
-		String zip = base() + "/bundles/lucky.bundle.zip";
-		// At level 2, "open" (level 2) is playable, while "stored" (level 5) and "missing" (level
-		// 3) stay locked.
-		cache(60000, entry("open", 2, "gold@2x.png", zip), entry("stored", 5, "lucky@2x.png", zip), entry("missing", 3, "none@2x.png", zip));
-		MainActivity lobby = lobby();
+		MainActivity lobby = levelTwoLobby();
 		// An unlocked row holds just its image, with no requirement label.
 		assertEquals(1, slot(lobby, 3).getChildCount());
 		assertEquals("Required Level 5", ((TextView) slot(lobby, 4).getChildAt(1)).getText().toString());
@@ -140,6 +131,18 @@
 		assertFalse(lobby.isFinishing());
 		// The locked taps started neither the game nor a bundle download.
 		assertFalse(new File(lobby.getFilesDir(), "lucky.bundle").exists());
+	}
+
+	@Test public void slotAtThePlayersLevelIsOpenAndDownloadsItsBundle() throws IOException
+	{
+		MainActivity lobby = levelTwoLobby();
+		// Row 3 needs level 2, the player's own level, so it is shown and played like any open slot.
+		assertEquals(1, slot(lobby, 3).getChildCount());
+		Intent next = play(lobby, 3);
+		assertNotNull(next);
+		// The tap fetched the bundle from the entry's link, the one the locked rows share.
+		assertFalse(ShadowToast.showedCustomToast("Download failed", R.id.toast_text));
+		assertTrue(new File(lobby.getFilesDir(), "lucky.bundle").exists());
 	}
 
 	@Test public void lobbyStartSyncsTheStoredStateAndStoresTheAnswer()
@@ -214,6 +217,28 @@
 		return (RelativeLayout) ((LinearLayout) lobby.findViewById(R.id.svMainLayout)).getChildAt(i);
 	}
 
+	// A level 2 player's lobby over three cached entries sharing one bundle: at level 2, "open"
+	// (level 2) in row 3 is playable, while "stored" (level 5) and "missing" (level 3) stay locked.
+	private static MainActivity levelTwoLobby() throws IOException
+	{
+		store("exp", "100"); // level 2
+		// one locked slot's image is in the files from an earlier start, the other's is not to be had
+		Files.copy(LobbyTest.class.getResourceAsStream("/gameserver/images/lucky_locked@2x.png"), new File(RuntimeEnvironment.getApplication().getFilesDir(), "lucky_locked@2x").toPath());
+		String zip = base() + "/bundles/lucky.bundle.zip";
+		cache(60000, entry("open", 2, "gold@2x.png", zip), entry("stored", 5, "lucky@2x.png", zip), entry("missing", 3, "none@2x.png", zip));
+		return lobby();
+	}
+
+	// Taps the image in row i and returns the game screen's intent once the lobby finishes.
+	private static Intent play(MainActivity lobby, int i)
+	{
+		tap(slot(lobby, i).getChildAt(0));
+		waitFor(lobby::isFinishing);
+		Intent next = shadowOf(lobby).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String base()
 	{
 		// The server's root address is its sync URL with the sync path cut off.
